A popup menu can only show its items as clickable. To make an action temporarily unavailable, a caller has to take the item out, which shifts the positions its click handler relies on. Let callers mark an item as unavailable by its title, so that it stays in its place but looks dimmed and ignores taps. Menus that don't use this must look and behave as before.

Today showListMenu fills the popup from a plain SimpleAdapter, created once in the first-show branch and again, with identical arguments, in the else branch. A plain SimpleAdapter reports every row as enabled, so each tap reaches onItemClickListener with its position, and then the popup is dismissed. The only way to make an action unavailable is to take its item out, and some callers do remove items by index. Since click handlers receive a position, removing an item changes what the later positions mean.

The list behind the popup already has the hook I need: it asks its adapter through isEnabled whether a row can be clicked, and it doesn't deliver clicks for rows that say no. So I override isEnabled and areAllItemsEnabled, and getView sets the row's alpha so that the state is visible. Checking inside the click listener would be weaker, because the row would still give press feedback and the popup would still close. Both branches need the same adapter, so I create it once before the null check and let each branch set it.

I keep the disabled state in a separate set of titles rather than as another key in the item maps. An extra key would make a disabled item's map differ from a fresh one with the same title and icon, and that would probably upset any comparison of items by content. A title also suits callers better than an index, because indexes move when items are removed. The consequence is that the state outlives the item: a title that is removed and added again stays disabled until setItemEnabled enables it, and two items that share a title share the state. The comment above the function states the first point.

Take a menu with "Edit" and "Delete". Under the present lines both rows are fully opaque, and a tap on "Edit" calls the listener with position 0. If "Edit" is removed instead, "Delete" arrives as position 0. After setItemEnabled("Edit", false), the next show draws "Edit" at half alpha, a tap on it doesn't call the listener and leaves the popup open, and "Delete" still arrives as position 1. If nothing is disabled, areAllItemsEnabled returns true, every row gets alpha 1f, and clicks arrive as they do now.

Row views can be recycled, so getView has to write the alpha in both cases, otherwise an enabled row could inherit a dimmed view. The title is read through getItem, so the check uses the list the adapter was built with. Dimming is refreshed when the menu is next shown, so callers should set the state before opening it. A test should disable one title, show the menu, and check isEnabled and the row alpha for both positions, then enable the title again, show the menu a second time and expect both rows to be normal. That second show also covers the else branch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.SimpleAdapter
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,24 +40,49 @@
         }
     }
 
+    private val disabledTitles = mutableSetOf<String>()
+
+    // A disabled item keeps its position but is dimmed and cannot be clicked. The state belongs to
+    // the title, so it survives removing and re-adding the item. Call this before showListMenu.
+    fun setItemEnabled(title: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTitles.remove(title)
+        } else {
+            disabledTitles.add(title)
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA: Float = 0.5f
         private const val TITLE: String = "title"
         private const val ICON: String = "icon"
     }
 
 
     fun showListMenu(anchor: View, onItemClickListener: AdapterView.OnItemClickListener) {
+        val simpleAdapter = object : SimpleAdapter(
+            context,
+            data,
+            R.layout.layout_popup_menu,
+            arrayOf(TITLE, ICON),
+            intArrayOf(R.id.titleText, R.id.icon)
+        ) {
+            override fun areAllItemsEnabled(): Boolean = disabledTitles.isEmpty()
+
+            override fun isEnabled(position: Int): Boolean =
+                (getItem(position) as Map<*, *>)[TITLE] !in disabledTitles
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val view = super.getView(position, convertView, parent)
+                // Row views are reused, so the alpha is set for enabled items too.
+                view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+                return view
+            }
+        }
         // Anchor, width and click listener are set only on this first call; later calls keep them
-        // and only swap in a new adapter, so added or removed items appear.
+        // and only swap in the new adapter, so changes to the items appear.
         if (popupWindow == null) {
             popupWindow = ListPopupWindow(context)
-            val simpleAdapter = SimpleAdapter(
-                context,
-                data,
-                R.layout.layout_popup_menu,
-                arrayOf(TITLE, ICON),
-                intArrayOf(R.id.titleText, R.id.icon)
-            )
             popupWindow!!.anchorView = anchor
             popupWindow!!.setAdapter(simpleAdapter)
             val width = resources.getDimension(R.dimen.menu_popup_width).toInt()
@@ -67,13 +93,6 @@
                 popupWindow!!.dismiss()
             }
         } else {
-            val simpleAdapter = SimpleAdapter(
-                context,
-                data,
-                R.layout.layout_popup_menu,
-                arrayOf(TITLE, ICON),
-                intArrayOf(R.id.titleText, R.id.icon)
-            )
             popupWindow!!.setAdapter(simpleAdapter)
         }
         popupWindow!!.show()
